The registration tests cover only one happy path, at weight 72.5 and the third level, plus the page-one validation errors. Nothing checks what registration stores for a whole-number weight or the first level in the list. Nothing checks what happens when the address already belongs to an account. That second case is the one most likely to leave a half-made local profile or open the main screen for nobody. The empty-page-two case is also only checked against Firebase, not against the local table or navigation. These paths should be pinned down without copying the picker-driving steps into every test.

Today `registerThroughBothPagesOpensMain` drives page two inline. It clicks the weight field, grabs the custom view of the latest dialog, sets `integer_picker` to 72 and `fraction_picker` to 5, and presses OK. It then opens the level list, lays the `RecyclerView` out by hand, taps position 2, accepts the date dialog and picks `rb_male`. It asserts weight "72.5" and level 3 in both the `collection_users` document and `tbl_user`. That is one point in the space of inputs. The only other registration test, `registerShowsEachFieldError`, gets past page one but leaves page two empty, so it never touches the pickers.

This leaves two gaps in what the app's own registration job is checked for. First, the formatting of the other picker values is never observed. A fraction of 0 could come out as "60" rather than "60.0". The lowest list position could be stored off by one, since the existing test only proves that position 2 becomes 3. Second, the refusal path of account creation is not covered at all. If the auth call fails because the email is taken, the activity must neither write a `tbl_user` row nor a `tbl_user_weight` row, and it must not start `MainActivity`. No test holds that today.

Writing more registration tests means driving page two several times. Copying the fifteen or so lines of picker handling into each test would repeat the fragile parts: the manual `measure`/`layout` pass on the list and the ordering rule that `dialog()` must follow right after the click that opens it. So I pull that sequence into a helper next to `fillPageOne`. It is called `fillPageTwo(int whole, int tenth, int levelPosition)`. It sets the two number pickers, taps the given list position, accepts the preset date and chooses male. It leaves the height buttons and the final register click to the caller, because the existing test wants one height increment and the new ones do not. The existing test then becomes page one, `fillPageTwo(72, 5, 2)`, a height increment and register. Its comment about what each value becomes is kept, just moved above the shorter sequence.

I considered giving the helper a gender parameter. The only gender view the tests reference is `rb_male`, and I do not want to guess another id. So the helper always picks male, and its comment says so.

The first new test, `registerWithFirstLevelAndWholeWeight`, registers "fubuki@opm.test" with `fillPageTwo(60, 0, 0)` and no height click. The existing case maps 72 and 5 to "72.5" and position 2 to level 3. I therefore expect 60 and 0 to give "60.0" and position 0 to give level 1. The test asserts these in the document (`user_weight`, `user_opm_level`) and in the local row (`userWeight`, `userSetLevel` as "1"). It then polls the first `tbl_user_weight` entry for "60.0", the same way the existing test polls for "72.5".

For height I deliberately do not assert a literal. The existing comment only says one increment is expected to give "171.0cm". The untouched starting value is an inference, and pinning it would rest on something I have not read. Instead the test asserts that `doc.get("user_height")` equals the `userHeight` column. That still catches the remote document and the local row disagreeing about an untouched height, which is the property the existing test checks for the birth date.

The second new test, `registerWithTakenEmailCreatesNothingLocally`, reuses `seedAccount("garou@opm.test")`. That helper creates the account, writes its document, asserts success and signs out. So the test begins signed out, on the sign-in screen, with the address already taken. It then opens the register form and fills both pages validly with `fillPageTwo(70, 0, 1)` so that nothing but the auth call can refuse. It presses register, and advances the looper two seconds, as `signInWithoutProfileDocumentStaysOnSignIn` does.

After that it asserts four things. `getCurrentUser()` is null. `mainStarted()` is false. `count(*)` on `tbl_user` is "0". The `tbl_user_weight` count for userId 'garou@opm.test' is "0".

I do not assert a toast text here. The sign-in and reset tests show that the activity toasts auth errors there, and I know two of those texts from their assertions. But nothing in this file shows the registration path doing the same, or what the duplicate-email message would read. Asserting it would be a guess.

The weight-log count is scoped to the user id rather than the whole table. `start()` only runs `DELETE FROM tbl_user`, so whether `tbl_user_weight` is empty at the start of a test is not established by this file. A table-wide count could fail for reasons unrelated to this path. The `tbl_user` count can be table-wide because `start()` clears it.

The same reasoning sharpens the end of `registerShowsEachFieldError`. After a valid page one and an empty page two, it currently asserts only that no Firebase user exists. If the activity skipped auth but still wrote a local row or navigated, that test would pass. I add `assertFalse(mainStarted())` and a `tbl_user` count of "0" after the existing `assertNull`, and extend the comment above them to say all three must hold. `mainStarted` uses `peekNextStartedActivity`, which does not consume the intent, so calling it here does not disturb anything. No existing assertion is loosened.

Two comments need mending. The class comment says results are checked in three places and that registration and sign-in poll through `waitFor`. It does not mention the refusal paths. I add a sentence saying that the refusal paths instead advance the looper a fixed time and then assert that nothing was written locally and nothing was started. The `seedAccount` comment describes its callers as starting from the sign-in screen. That is still true, but it now also serves as a way to make an address already taken. I say so in that comment, so nobody later adds a document write there assuming only sign-in tests use it.

The new helper must be called only right after `fillPageOne` has moved to page two. The first action in `fillPageTwo` is a click on `weight_edit_text`, a page-two view. I note that precondition in the helper's comment, in the same way the `dialog()` comment warns about ordering. The list tap keeps the explicit `idle()` after `performClick()`, as the inline version had. An item click on a view inside a dialog is not routed through the `click` helper, so it would not otherwise drain the looper.

Comparing outcomes for concrete inputs: under the present code, registering with 72, 5, position 2 and one increment yields "72.5", level 3 and "171.0cm", and that stays identical because the helper performs the same calls in the same order. With the new lines, 60, 0, position 0 is expected to yield "60.0" and level "1" in both stores. A second registration of a seeded address is expected to leave `count(*)` on `tbl_user` at "0" and no started activity. If the activity wrongly wrote the profile before the auth callback, or on failure, that last test would show a count of "1" and fail.

@@ -5,7 +5,8 @@
  * opens. Results are then checked in three places: the Firebase current user, the
  * `collection_users` document for that uid, and the Room tables. Registration and sign-in finish
  * asynchronously, so those checks poll through `waitFor` until both the local row and the start of
- * `MainActivity` are observed.
+ * `MainActivity` are observed. The paths where registration or sign-in is refused instead advance
+ * the looper a fixed time and then assert that nothing was written locally and nothing was started.
  */
 package com.seldedex.onepunchman.session;
 
@@ -138,42 +139,17 @@
         click(R.id.button_register_next);
     }
 
-    private String row(String sql) {
-        try (Cursor c = OnePunchManDatabase.getInstance(activity).query(sql, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
-    }
-
-    /**
-     * `peekNextStartedActivity` does not consume the recorded intent, so this check can be polled
-     * repeatedly and still return true afterwards.
-     */
-    private boolean mainStarted() {
-        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-    }
-
-    /**
-     * The looper is drained between `get()` and `getResult()` so the task has completed before its
-     * result is read.
-     */
-    private static DocumentSnapshot document(String uid) {
-        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("collection_users").document(uid).get();
-        idle();
-        return task.getResult();
-    }
-
-    @Test
-    public void registerThroughBothPagesOpensMain() throws Exception {
-        // After page one, each page-two field opens a picker dialog. Integer 72 with fraction 5
-        // becomes weight "72.5". List position 2 becomes level 3. The date dialog is accepted with
-        // its preset date. One height increment is expected to give "171.0cm".
-        click(R.id.text_view_register);
-        fillPageOne("genos@opm.test", "secret1");
+    /**
+     * Answers every page-two picker and must come right after `fillPageOne` has moved to page two.
+     * The weight dialog gets `whole` and `tenth`, the level list is tapped at `levelPosition`, the
+     * date dialog keeps its preset date and male is chosen. Height and the final register click are
+     * left to the caller.
+     */
+    private void fillPageTwo(int whole, int tenth, int levelPosition) {
         click(R.id.weight_edit_text);
         View weightView = DialogCustomViewExtKt.getCustomView(dialog());
-        ((NumberPicker) weightView.findViewById(R.id.integer_picker)).setValue(72);
-        ((NumberPicker) weightView.findViewById(R.id.fraction_picker)).setValue(5);
+        ((NumberPicker) weightView.findViewById(R.id.integer_picker)).setValue(whole);
+        ((NumberPicker) weightView.findViewById(R.id.fraction_picker)).setValue(tenth);
         ok(dialog());
         click(R.id.level_edit_text);
         RecyclerView levels = DialogListExtKt.getRecyclerView(dialog());
@@ -181,11 +157,46 @@
         // `findViewHolderForAdapterPosition` has no holders to return.
         levels.measure(0, 0);
         levels.layout(0, 0, 500, 2000);
-        levels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        levels.findViewHolderForAdapterPosition(levelPosition).itemView.performClick();
         idle();
         click(R.id.dob_edit_text);
         ok(dialog());
         click(R.id.rb_male);
+    }
+
+    private String row(String sql) {
+        try (Cursor c = OnePunchManDatabase.getInstance(activity).query(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * `peekNextStartedActivity` does not consume the recorded intent, so this check can be polled
+     * repeatedly and still return true afterwards.
+     */
+    private boolean mainStarted() {
+        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * The looper is drained between `get()` and `getResult()` so the task has completed before its
+     * result is read.
+     */
+    private static DocumentSnapshot document(String uid) {
+        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("collection_users").document(uid).get();
+        idle();
+        return task.getResult();
+    }
+
+    @Test
+    public void registerThroughBothPagesOpensMain() throws Exception {
+        // After page one, each page-two field opens a picker dialog. Integer 72 with fraction 5
+        // becomes weight "72.5". List position 2 becomes level 3. The date dialog is accepted with
+        // its preset date. One height increment is expected to give "171.0cm".
+        click(R.id.text_view_register);
+        fillPageOne("genos@opm.test", "secret1");
+        fillPageTwo(72, 5, 2);
         click(R.id.button_height_inc);
         click(R.id.button_register);
 
@@ -209,6 +220,25 @@
     }
 
     @Test
+    public void registerWithFirstLevelAndWholeWeight() throws Exception {
+        // Fraction 0 must still give one decimal place, list position 0 must give level 1, and an
+        // untouched height must reach both stores as the same string.
+        click(R.id.text_view_register);
+        fillPageOne("fubuki@opm.test", "secret1");
+        fillPageTwo(60, 0, 0);
+        click(R.id.button_register);
+
+        waitFor(() -> row("SELECT userName FROM tbl_user WHERE user_email = 'fubuki@opm.test'") != null && mainStarted());
+        DocumentSnapshot doc = document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("60.0", doc.get("user_weight"));
+        assertEquals(1, ((Number) doc.get("user_opm_level")).intValue());
+        assertEquals("60.0", row("SELECT userWeight FROM tbl_user WHERE user_email = 'fubuki@opm.test'"));
+        assertEquals("1", row("SELECT userSetLevel FROM tbl_user WHERE user_email = 'fubuki@opm.test'"));
+        assertEquals(doc.get("user_height"), row("SELECT userHeight FROM tbl_user WHERE user_email = 'fubuki@opm.test'"));
+        waitFor(() -> "60.0".equals(row("SELECT userWeight FROM tbl_user_weight WHERE userId = 'fubuki@opm.test'")));
+    }
+
+    @Test
     public void registerShowsEachFieldError() {
         click(R.id.text_view_register);
         // Pressing next with every field empty reports only the first name error. Later calls fix
@@ -221,16 +251,19 @@
         assertEquals("password and confirm password do not match",
                 String.valueOf(error(R.id.confirm_password_edit_text)));
         // A valid page one followed by register with page two left empty must not create a
-        // Firebase user.
+        // Firebase user, must not write a local row and must not start `MainActivity`.
         fillPageOne("king@opm.test", "secret1");
         click(R.id.button_register);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(mainStarted());
+        assertEquals("0", row("SELECT count(*) FROM tbl_user"));
     }
 
     /**
      * Creates the account, which also signs it in, and writes its profile document under the new
      * uid. It asserts the creation succeeded and signs out, so the test then starts from the
-     * sign-in screen with a remote profile and no local row.
+     * sign-in screen with a remote profile and no local row. Registration tests also use it to make
+     * an address already taken.
      */
     private static void seedAccount(String email) {
         Task<?> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
@@ -249,6 +282,22 @@
         idle();
         assertTrue(task.isSuccessful());
         FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void registerWithTakenEmailCreatesNothingLocally() {
+        seedAccount("garou@opm.test");
+        // Both pages are valid, so only the auth call can refuse the address. The refusal must
+        // leave no user signed in, no local profile or weight-log row, and no `MainActivity`.
+        click(R.id.text_view_register);
+        fillPageOne("garou@opm.test", "secret1");
+        fillPageTwo(70, 0, 1);
+        click(R.id.button_register);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(mainStarted());
+        assertEquals("0", row("SELECT count(*) FROM tbl_user"));
+        assertEquals("0", row("SELECT count(*) FROM tbl_user_weight WHERE userId = 'garou@opm.test'"));
     }
 
     @Test
